The immaturity notice can be closed with the back key, and then the "don't show again" preference is never recorded, so the notice comes back on the next launch. Callers need a way to ask for a version of the notice that only closes through its confirm button. Today's default, where the back key still closes it, must stay unchanged for existing callers.

In onCreateView the dialog gets no title, a transparent background and setCanceledOnTouchOutside(false). The comment there already admits the gap: the dialog stays cancelable, so pressing back closes it without ever reaching onClickBtn. That means SharePrefrenceManager.getInstance().setShowImmaturityTipsDialog() is skipped. The tvKnow click is the only path that records the preference. Any dismissal by back leaves the preference unset, and the notice will probably be shown again. For a compliance notice that is meant to be acknowledged, some screens will want the acknowledgement to be mandatory.

I do not want to change the default. MainActivity creates the dialog with new ImmaturityTipsDialog() and shows it with the "immaturityTipsDialog" tag, and that call must keep today's behaviour. So the new behaviour is opt-in through a static factory that takes a boolean and stores it in the fragment's arguments Bundle. I use arguments rather than a field or a constructor parameter because a DialogFragment is recreated after a configuration change or process death. It is rebuilt with the no-argument constructor, so the arguments survive but a plain field does not. A field would silently fall back to false after a rotation.

To enforce the option I call DialogFragment.setCancelable(false) when the flag is set. I could instead call dialog.setCancelable on the Dialog directly, or override onCancel to record the preference anyway. Changing only the Dialog is weaker, because the fragment's own cancelable state is the one DialogFragment reapplies to the dialog it creates. Recording the preference on cancel would change what today's back press means for existing callers. I only call setCancelable when the flag is true, so the default path runs exactly the same calls on the dialog as now. Touch outside stays disabled in both modes. The comment above setCanceledOnTouchOutside has to be reworded, because "the dialog is left cancelable" is then only true by default.

Edge cases: getArguments() returns null for the plain constructor, so the flag is read as args != null && args.getBoolean(ARG_REQUIRE_CONFIRM, false). A dialog built with the factory and false also behaves like today. The key string is internal to the fragment Bundle and is not a stored preference, so naming it is free. A test should show four dialogs. First, new ImmaturityTipsDialog() and check that isCancelable() is still true. Second, newInstance(true) and check it is false. Third, newInstance(true), then recreate the fragment through the FragmentScenario lifecycle and confirm the flag survives. Fourth, newInstance(true), click tvKnow, and confirm it still dismisses after calling setShowImmaturityTipsDialog.

Examples: with new ImmaturityTipsDialog(), pressing back closes the notice today and still closes it, with no preference write in either case. With newInstance(true), pressing back does nothing. The notice closes only when tvKnow is tapped, which records the preference, so it is not shown again on the next launch.

@@ -26,16 +26,37 @@
  */
 public class ImmaturityTipsDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_REQUIRE_CONFIRM = "require_confirm";
+
     private TextView tvContent;
+
+    /**
+     * Creates the dialog. When requireConfirm is true the back key cannot dismiss it either,
+     * so it only closes through tvKnow and the preference in onClickBtn is always recorded.
+     * The flag is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ImmaturityTipsDialog newInstance(boolean requireConfirm) {
+        ImmaturityTipsDialog dialog = new ImmaturityTipsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CONFIRM, requireConfirm);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(DialogFragment.STYLE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touching outside does not close it, but the dialog is left cancelable, so the back key
-        // can still dismiss it without the preference call in onClickBtn.
+        // Touching outside does not close it. By default the dialog is left cancelable, so the
+        // back key can still dismiss it without the preference call in onClickBtn; a dialog
+        // created with requireConfirm set is not cancelable and only closes through tvKnow.
         dialog.setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        boolean requireConfirm = args != null && args.getBoolean(ARG_REQUIRE_CONFIRM, false);
+        if (requireConfirm) {
+            setCancelable(false);
+        }
         View contentView = inflater.inflate(getLayoutId(), container);
         initView(contentView);
         return contentView;
